A failed iapv1 response does not say what kind of failure it was. When the exchange itself fails, when the reply cannot be read, and when the server answers with a result of -1, callers get the same result number. They are left to guess from whether the error message is null or how it begins. Callers should be able to ask any iapv1 response how the exchange ended: accepted, refused by the server, answered unreadably, or no successful reply at all. Every failure should also offer a usable text. Success, result and error message must keep their present values.

IapV1Response folds several different endings into one number. The result stays at -1 unless a successful reply carries one, the catch branch sets it to -1 again, and the server may send -1 itself. isSuccess only asks whether the number is 0 or above, so it is right to be false in all three cases, but nothing records which of them happened.

The only other hint is iapV1Errormsg. It is null when coreResponse.isSuccess is false, because the block that fills it never runs. It holds "[Exception] " plus the exception after a failed read, and the server's own text after a refusal. A caller could work backwards from null and that prefix, but that ties it to the wording of a message, and a server text that happened to start the same way would mislead it. The distinction matters in practice: a request that got no successful reply may be worth sending again, while one the server turned down probably is not.

Two replies show the gap. Suppose the core response is successful and the body is {"result":-1,"errormsg":"busy"}. Today that gives a result of -1, the message "busy" and isSuccess false. If the core response is not successful, the result is also -1 and isSuccess also false, with a null message. With the new property the first reports Refused with the text "busy", and the second reports Undelivered with the text "no successful reply from the server".

I want a small enum with Accepted, Refused, Unreadable and Undelivered, and a read-only iapV1Outcome on the response. Reserving extra negative numbers for local failures would avoid a new type, but the server owns that number space and might already use any value I picked, and code comparing with -1 would see something different. Filling iapV1Errormsg for the undelivered case is tempting too, but a caller may rely on it being null, so the readable text gets its own property, iapV1FailureText.

iapV1Result is a plain var that outside code can assign, and isSuccess follows whatever it holds. If I stored a finished outcome once, the two could later contradict each other. So I store only which failure applies, and the getter answers Accepted whenever isSuccess is true and the stored kind otherwise. The stored kind starts as Undelivered, becomes Refused once both fields have been read, and becomes Unreadable in the catch branch. It has to be declared above the init block, since Kotlin runs initializers in order and a later one would overwrite what init had set.

A refusal does not always explain itself. For {"result":-3} with no errormsg, optString gives an empty string, so today the caller has a result of -3 and nothing to display. The failure text falls back to "result -3" there, while iapV1Errormsg remains empty. For a body such as {"errormsg":"busy"}, getInt throws, the outcome is Unreadable and the text is the same "[Exception] " message that is stored now. An accepted reply has a null failure text even if the server attaches a message to it, because that message does not describe a failure.

The response classes for Check, Init, Log and Verify all extend this one with the same single constructor argument, so they pick up both properties without being touched. The enum sits beside the response class inside IapV1, where those subclasses can reach it by its short name. The opening comment mentions the response subtype, so it should also point to the outcome.

Tests should pin down five responses: a result of 0, a result of -1 with a message, a negative result without one, a body lacking result, and a core response that is not successful. Each should check the outcome and the failure text, and also that iapV1Result, iapV1Errormsg and isSuccess hold what they hold today. One more should assign a negative iapV1Result after an accepted reply and expect Refused.

@@ -2,7 +2,7 @@
  * Base for the iapv1 requests, whose init adds the shared keys to jsonBody before any subclass
  * init adds its own. Subclasses set coreRequest.url and then call this toCoreRequest, which
  * serializes the body and passes on to ProtocolRequest; their toResponse calls the empty one here
- * and then builds an IapV1Response subtype.
+ * and then builds an IapV1Response subtype, whose iapV1Outcome says how the exchange ended.
  */
 package com.prilerex.hiveprotocol.iapv1
 
@@ -17,6 +17,23 @@
 
 open class IapV1 : ProtocolRequest() {
 
+    /**
+     * How an iapv1 exchange ended. Only Accepted goes with isSuccess.
+     */
+    enum class IapV1Outcome {
+        /** The server answered with a result of 0 or above. */
+        Accepted,
+
+        /** The server answered with a negative result, -1 included. */
+        Refused,
+
+        /** A successful reply came, but no result could be read from it. */
+        Unreadable,
+
+        /** The core response was not successful, so its content was not read. */
+        Undelivered
+    }
+
     open class IapV1Response(coreResponse: Response) : ProtocolResponse(coreResponse) {
 
         /**
@@ -29,16 +46,36 @@
         override val isSuccess: Boolean
             get() = iapV1Result >= 0
 
+        // Which failure applies while isSuccess is false; must stay above the init block.
+        private var failureOutcome = IapV1Outcome.Undelivered
+
+        val iapV1Outcome: IapV1Outcome
+            get() = if (isSuccess) IapV1Outcome.Accepted else failureOutcome
+
+        /**
+         * A text for every failure, also where iapV1Errormsg is null or empty; null when accepted.
+         */
+        val iapV1FailureText: String?
+            get() = when (iapV1Outcome) {
+                IapV1Outcome.Accepted -> null
+                IapV1Outcome.Refused ->
+                    iapV1Errormsg?.takeIf { it.isNotBlank() } ?: "result $iapV1Result"
+                IapV1Outcome.Unreadable -> iapV1Errormsg
+                IapV1Outcome.Undelivered -> "no successful reply from the server"
+            }
+
         init {
             try {
                 if (coreResponse.isSuccess) {
                     iapV1Result = contentJSONObject.getInt("result")
                     iapV1Errormsg = contentJSONObject.optString("errormsg")
+                    failureOutcome = IapV1Outcome.Refused
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV1Result = -1;
                 iapV1Errormsg = "[Exception] $e"
+                failureOutcome = IapV1Outcome.Unreadable
             }
 
         }
